Incomplete push messages currently make onMessageReceived throw. This happens when a data payload has no NotificationMessage entry or one that cannot be parsed, when an id "7" message has no body, and when a notification part lacks a title or a body. The service should survive all of these. If a data payload is unreadable, the notification part should be used when there is one, and otherwise the message should be logged and dropped. A missing title or body should count as empty text, but a notification part with neither should be logged and ignored. Complete messages must behave as they do today.

The content of a push message is decided by whoever sends it, so onMessageReceived has to expect incomplete input. At present it trusts that input in three places: the parsing of the data payload, the handling of id "7", and the construction of a message from the notification part. Each of these can throw inside the messaging callback, and nothing in those lines catches the exception.

The data branch is the weakest. It interpolates the map lookup into a string, so a missing "NotificationMessage" key turns into the text "null". Gson reads that text as the JSON literal null and returns null, and the cast to the non-null NotificationMessage type then throws a NullPointerException. An empty value ends the same way, because Gson also returns null for an empty string. Malformed JSON fails one step earlier, with a JsonSyntaxException from fromJson.

Take a message whose data map is {"type": "message"} and whose notification part has the title "Update" and the body "Restart needed". Today the data map is not empty, so the first branch is chosen, the cast fails, and the perfectly usable notification part is never looked at. With the new code the parse yields null, the first branch is skipped, and the second branch posts a NotificationReceivedEvent and shows the text. If the same data map arrives without a notification part, neither branch runs and only log lines remain.

That example decides the structure. I could wrap the existing parse in a try block and return on failure, but that would throw away a notification part that can still be shown. If the branch depends on whether a readable message came out of the data map, instead of on whether the map is empty, the existing else-if becomes the fallback by itself. Priority does not change for good input, since a readable data message still wins over a notification part.

I put the parsing into a small private function, parseNotificationMessage, that returns a nullable NotificationMessage. It catches JsonParseException, the parent of JsonSyntaxException, which covers Gson's own failures without hiding unrelated errors. A catch of Exception around the whole handler would be shorter, but it would also swallow faults in the preference writes or in EventBus listeners, and it could leave a message half processed. The function handles a missing key separately so that the log can tell a missing entry from a malformed one.

The payload log line moves into the same function, ahead of the lookup. It is therefore still written for every non-empty data map, including one that turns out to be unreadable, which is exactly when it is most useful. The function is called only when the map is not empty, so a message that carries only a notification part does not produce a misleading line about a missing entry.

A successful parse is not a guarantee of complete fields. Gson fills objects by reflection and can leave a property null even where Kotlin declares it non-null, so JSON such as {"id": "7", "title": "News"} probably gives a message whose body is null. Html.fromHtml cannot read a null source and throws. Calling orEmpty on the body makes this case equal to an empty body, so the text kept for id "7" becomes empty. I prefer that to skipping the write, because skipping would leave the text of an earlier message in place next to a newer one.

I do not reject messages merely because some other field is absent. An object such as {} still parses and goes on through the data branch as it does now. Which fields are mandatory probably depends on the id, and that would be a new rule rather than protection against a crash. Likewise, a missing "type" key still becomes the text "null", as the comment beside it says, because event listeners may already depend on that value.

The notification part has the same problem in a plainer form, since both body and title are unwrapped with the !! operator. Consider a part with the body "Battery low" and no title. Today title!! throws a NullPointerException and the user sees nothing. With the new code the message is built with an empty title and the body "Battery low", the event is posted, and sendNotification2 is called. A part with only a title works the same way, with an empty body.

If both are null there is nothing to tell the user, so an empty notification would only be noise. That case is logged and the handler returns before any event is posted. I test for null and not for blank text on purpose, because a part that has empty strings for both fields is delivered today, and I do not want to change what already works. The message in this branch also gets its own name, visibleMessage, because the parsed data message is now in scope there and reusing its name would shadow it.

Existing callers should not notice anything. PushNotificationTest and DashboardTest both create the service through Robolectric and call onMessageReceived directly, so any readable payload they pass follows the same path as before. The class comment does need an update, because it describes only the complete cases and says that messages with only a notification part are always shown, which is no longer true for one without title and body.

The tests should pin down each kind of bad input. A data map without the key, one with an empty value and one with the value "{" should each return normally and post no event when no notification part is present, and should deliver the notification part when there is one. An id "7" message without a body should leave an empty notificationHtmlString. For notification parts, title only and body only should each post one event with an empty string for the missing field, while a part with neither should post none. One complete data message that also has a notification part should confirm that the data message still takes priority.

@@ -3,9 +3,11 @@
  * kind of payload. Data messages are parsed from JSON into a NotificationMessage, geofence and
  * HTML-body ids are saved to the "selrotro" shared preferences, and a NotificationReceivedEvent
  * goes onto the EventBus. For data messages a system notification is shown only while the app is
- * in the background. Messages that carry only a notification part are always posted to the
- * EventBus and shown. sendNotification2 builds the notification with an intent that relaunches the
- * app carrying the message. New tokens are only logged.
+ * in the background. If the NotificationMessage of a data message is missing or unreadable, the
+ * notification part is used in its place, if there is one. Notification parts with a title or a
+ * body are always posted to the EventBus and shown, and those with neither are ignored.
+ * sendNotification2 builds the notification with an intent that relaunches the app carrying the
+ * message. New tokens are only logged.
  */
 package com.selrotro.selrotro.data.remote.fcm
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.model.dataclasses.NotificationMessage
 import com.selrotro.selrotro.data.model.dataclasses.NotificationReceivedEvent
@@ -49,6 +52,27 @@
     }
 
     /*
+    * Parses the JSON string under the "NotificationMessage" data key. Returns null if the key is
+    * missing or if its value cannot be read as a message.
+    * */
+    private fun parseNotificationMessage(data: Map<String, String>): NotificationMessage? {
+        DebugLogger.Logging.logWtf(TAG, "Message data payload: $data")
+
+        val json = data["NotificationMessage"]
+        if (json == null) {
+            DebugLogger.Logging.logWtf(TAG, "Data payload has no NotificationMessage")
+            return null
+        }
+        return try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            Gson().fromJson(json, NotificationMessage::class.java)
+        } catch (e: JsonParseException) {
+            DebugLogger.Logging.logWtf(TAG, "NotificationMessage cannot be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /*
     * Receives message payloads and data payloads
     * */
 
@@ -57,19 +81,11 @@
 
         // Determine the payload of the notification
         remoteMessage.data.let {
-            // The data map takes priority. The notification part is read only when the data map is
-            // empty.
-            if (it.isNotEmpty()) {
-
-                DebugLogger.Logging.logWtf(TAG, "Message data payload: ${remoteMessage.data}")
-
-                // The message itself arrives as a JSON string under the "NotificationMessage" data
-                // key.
-                val notificationMessage =
-                    Gson().fromJson(
-                        "${remoteMessage.data["NotificationMessage"]}",
-                        NotificationMessage::class.java
-                    ) as NotificationMessage
+            val notificationMessage = if (it.isNotEmpty()) parseNotificationMessage(it) else null
+
+            // A readable data message takes priority. The notification part is read only when the
+            // data map is empty or holds no readable message.
+            if (notificationMessage != null) {
                 // String interpolation turns a missing "type" key into the text "null", not a
                 // Kotlin null.
                 val notificationType = "${remoteMessage.data["type"]}"
@@ -96,7 +112,8 @@
                         // COMPACT mode drops the markup and keeps the text, so "<b>Hi</b>" is
                         // stored as "Hi".
                         val withoutHtml = Html.fromHtml(
-                            notificationMessage.body,
+                            // Gson can leave body null if the JSON omits it. Treat that as empty.
+                            notificationMessage.body.orEmpty(),
                             Html.FROM_HTML_MODE_COMPACT
                         ).toString()
 
@@ -126,29 +143,37 @@
                 }
 
             } else if (remoteMessage.notification != null) {
-                // Builds a message with id "0" and popup true. The !! operators throw a
-                // NullPointerException if the body or title is missing.
-                val notificationMessage = NotificationMessage(
+                val title = remoteMessage.notification?.title
+                val body = remoteMessage.notification?.body
+                // Without a title and a body there is nothing to tell the user.
+                if (title == null && body == null) {
+                    DebugLogger.Logging.logWtf(TAG, "Notification part has no title and no body")
+                    return
+                }
+
+                // Builds a message with id "0" and popup true. If only one of body and title is
+                // missing, it becomes an empty string.
+                val visibleMessage = NotificationMessage(
                     "0",
-                    remoteMessage.notification?.body!!,
-                    remoteMessage.notification?.title!!,
+                    body.orEmpty(),
+                    title.orEmpty(),
                     true,
                     0,
                     null,
                     ""
                 )
                 // popup was set true just above, so the event is always posted here.
-                if (notificationMessage.popup) {
+                if (visibleMessage.popup) {
                     EventBus.post(
                         NotificationReceivedEvent(
-                            notificationMessage,
+                            visibleMessage,
                             "message"
                         )
                     )
                 }
                 // Shown even while the app is in the foreground, since this path skips
                 // shouldShowNotification.
-                sendNotification2(notificationMessage, "message")
+                sendNotification2(visibleMessage, "message")
             }
         }
     }
